The settings screen paints its two toggle images, lock on/off and sound on/off, only once, when it is created. If the stored flags change while the screen is in the background, the images stay wrong when the user comes back. This can happen after the first-time combination screen that enabling the lock opens. The flags can also be changed by any other part of the app. A stale image then sits on top of a flag that says the opposite. The screen should always show the stored state when it is in front, and it should follow changes to the flags while it is open.

Today the screen reads "isSound" and "isActivate" from "lock_prefs" in onCreate and chooses the on or off drawables right there. After that, the images change only when the user taps a toggle. onActivate and onSound flip the image by hand in the same branch that writes the flag. onResume only calls super. Nothing reads the flags again when the activity returns to the front.

That is a real gap, because onActivate itself sends the user away from this screen. When the lock is turned on and "AUTHENTICATION_FILE_NAME" has no "firstSeekBar" entry, it opens Paswordsetting in "1st" mode. The screen also opens it in "2nd" mode from the reset control. Those screens, the service, or any later screen can write to "lock_prefs". Some of them probably do. Android usually brings this activity back through onResume, not onCreate, so whatever they wrote never reaches the images. The comment in onCreate already notes that the click handlers decide the next state from the stored value and not from the image. So a stale image does not corrupt the flag, but it does mislead the user. Suppose the screen shows "on" while "isActivate" is false. A tap then reads false, writes true and shows "on" again. The user sees no change and the toast reads "Lock screen enabled", which looks like the tap did nothing.

The wanted behaviour has two parts. First, every time the screen comes to the front, both images are drawn from the stored flags. Second, while the screen is in front, any write to either flag updates its image at once, whoever made the write. The first part fixes the return-from-another-screen case. The second covers writes made while the screen is open, such as another component changing a flag during a tap sequence.

One option is to re-read the flags only in onResume. That handles the common case but misses changes made while the activity is resumed. The other tool the platform gives is SharedPreferences.OnSharedPreferenceChangeListener. I will register it in onResume and unregister it in a new onPause, so it only runs while the screen is visible. It is also never left attached to a paused or destroyed activity. I keep the listener in a field and not in an anonymous object passed straight to register. The preferences implementation holds its listeners only weakly, so a listener with no strong reference can be collected and silently stop firing. The field ties its lifetime to the activity.

The image logic now lives in three places: onCreate, onActivate and onSound. With the listener and onResume added, it would appear five times. I will pull it into two small private helpers, showSound and showActivate, each taking the boolean state. A third helper, refreshToggles, reads both flags and calls them. onCreate, the click handlers, the listener and onResume will all use these helpers. The on/off drawable choice is then written once per toggle and cannot drift between call sites. The drawables stay the same: on1 and off1 for sound, on and off for the lock.

I leave service handling where it is. onCreate still starts or stops ScreenLockService to match "isActivate", and onActivate still commits the flag before calling startService or stopService. I considered moving the service sync into onResume so it also runs after every return, but I decided against it. onResume runs far more often than onCreate. ScreenLockService probably does real work in its start path, and repeated startService calls could matter there. That would change service behaviour, which this task does not ask for. So the listener only repaints images. It never starts or stops the service. I will adjust the onCreate comment about bringing the service in line so it still describes only creation.

The listener has to handle a null key. On newer Android versions, calling clear() on the preferences fires the callback once with key null. In that case I repaint both toggles from the stored values, and each read falls back to false as it does everywhere else in the file. For any other key, only the matching toggle is repainted. Unrelated keys in "lock_prefs" do nothing.

Now that the listener is registered, a tap repaints its image twice: once directly in onActivate or onSound, then again from the listener when commit notifies. Both calls set the same drawable, so this is harmless. I keep the direct call so the click paths stay readable and do not depend on a listener being attached.

In onCreate, the images are still painted immediately after the views are found, so the first frame is right even before onResume runs. onResume then repaints from the same values, which is a cheap no-op on first launch. prefs, sound and ivActivate are all assigned in onCreate before onResume can run, so the helpers and the listener never see those fields unset.

Take an example where the lock starts off, with "isActivate" false and no "firstSeekBar". A tap on the toggle shows "on", commits true, starts the service and opens Paswordsetting. Suppose that screen, or anything else, ends up writing "isActivate" false before the user comes back. Under the present code the image still says "on". The next tap reads false, writes true and shows "on" again, so the user sees nothing change. Under the new code, onResume repaints the toggle as "off" before the user sees it. The next tap reads false, turns the lock on and visibly switches to "on".

A second example involves sound. Suppose "isSound" is true and the image shows on1. If some other code clears the preferences while the screen is open, no listener is registered today, so the images stay as they are. With the change it repaints both images from the defaults, so sound shows off1 and the lock shows off, which matches what the clicks will now read.

The rest of the file stays as it is. The click handlers still decide from the stored flag, the toasts keep their text, and the store links, the about screen and the reset control are unchanged. The ads and splash calls and the back handling are also untouched. No key names or stored formats change, so saved data and ScreenLockService read exactly what they read today.

A test should pin down three things. First, changing "isActivate" or "isSound" in "lock_prefs" and then pausing and resuming the activity leaves the matching image drawn from the new value. Second, writing either flag while the activity is resumed updates its image without a click. Third, after onPause a write no longer reaches the listener, and a write with a cleared preference file resets both images to off. Existing behaviour of onActivate should be checked too: tapping still starts or stops the service and still opens Paswordsetting in "1st" mode when no combination is stored.

@@ -30,6 +30,24 @@
 	Boolean checker = true;
 	ImageView ivActivate, sound;
 	StartAppAd startappad = new StartAppAd(this);
+	// Keeps both toggle images in step with "lock_prefs" while this screen is in front, whoever
+	// writes the flags. It is held in a field because registered listeners are kept only weakly.
+	// It repaints images only; starting and stopping the service stays with onCreate and
+	// onActivate.
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so both toggles are repainted.
+			if (key == null || "isSound".equals(key)) {
+				showSound(sharedPreferences.getBoolean("isSound", false));
+			}
+			if (key == null || "isActivate".equals(key)) {
+				showActivate(sharedPreferences.getBoolean("isActivate", false));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +74,17 @@
 		// the stored value, not the image, decides the next state.
 		prefs = getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
 		sound = findViewById(R.id.onof);
-		if (prefs.getBoolean("isSound", false)) {
-			sound.setImageResource(R.drawable.on1);
-		} else {
-			sound.setImageResource(R.drawable.off1);
-		}
+		showSound(prefs.getBoolean("isSound", false));
 
 		ivActivate = findViewById(R.id.ivActivate);
 		// Brings the service in line with the stored flag each time this screen is created,
-		// whatever state the service was in.
-		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(R.drawable.on);
+		// whatever state the service was in. Only the images are refreshed again on resume.
+		boolean active = prefs.getBoolean("isActivate", false);
+		showActivate(active);
+		if (active) {
 			startService(new Intent(SettingActivity.this,
 					ScreenLockService.class));
 		} else {
-			ivActivate.setImageResource(R.drawable.off);
 			stopService(new Intent(SettingActivity.this,
 					ScreenLockService.class));
 		}
@@ -129,6 +143,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed the flags while this one was hidden, so both images
+		// are drawn again from the stored values each time the screen comes back.
+		refreshToggles();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	/**
@@ -139,14 +163,14 @@
 	public void onActivate(View v) {
 
 		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(R.drawable.off);
+			showActivate(false);
 			prefs.edit().putBoolean("isActivate", false).commit();
 			stopService(new Intent(SettingActivity.this,
 					ScreenLockService.class));
 			Toast.makeText(getBaseContext(), "Lock screen disabled",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			ivActivate.setImageResource(R.drawable.on);
+			showActivate(true);
 			prefs.edit().putBoolean("isActivate", true).commit();
 			startService(new Intent(SettingActivity.this,
 					ScreenLockService.class));
@@ -171,13 +195,35 @@
 	 */
 	public void onSound(View v) {
 		if (prefs.getBoolean("isSound", false)) {
-			sound.setImageResource(R.drawable.off1);
+			showSound(false);
 			prefs.edit().putBoolean("isSound", false).commit();
 		} else {
-			sound.setImageResource(R.drawable.on1);
+			showSound(true);
 			prefs.edit().putBoolean("isSound", true).commit();
 		}
 
+	}
+
+	/**
+	 * Shows the sound toggle image for the given state.
+	 */
+	private void showSound(boolean on) {
+		sound.setImageResource(on ? R.drawable.on1 : R.drawable.off1);
+	}
+
+	/**
+	 * Shows the lock toggle image for the given state. It starts or stops no service.
+	 */
+	private void showActivate(boolean on) {
+		ivActivate.setImageResource(on ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
+	 * Draws both toggle images from the flags stored in "lock_prefs".
+	 */
+	private void refreshToggles() {
+		showSound(prefs.getBoolean("isSound", false));
+		showActivate(prefs.getBoolean("isActivate", false));
 	}
 
 	@Override
